Scripts that call getVisiblePosition on a list can only ask for the first or last item that is at least partly on screen. They cannot tell whether an item is fully in view, which matters for things like exposure tracking or autoplay. On a staggered grid the call always answers -1, even when items are showing.

Please let mode 2 return the first fully visible position and mode 3 the last. All four modes should also work on staggered grids. Modes 0 and 1 on linear lists must keep their results, and unknown modes and other layouts must still return -1.

The getVisiblePosition script API reads the RecyclerView from recyclerController, casts its layoutManager to LinearLayoutManager and then switches on the first argument. Mode 0 calls findFirstVisibleItemPosition() and mode 1 calls findLastVisibleItemPosition(). Every other mode falls into the else branch and returns -1. If the safe cast fails, the lambda returns -1 before it looks at the mode at all.

That leaves two gaps. First, both supported queries count an item as visible when any part of it is on screen, so a script cannot distinguish an item that shows a sliver from one that is entirely in view. Second, StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list always answers -1. A script would read that as "nothing is visible", although the real meaning is "this layout was not asked". Whether lists here are configured as staggered depends on the render side, which still has to be checked, but the API should not give a misleading answer when they are.

Take a vertical linear list where item 3 is cut off at the top, items 4 to 6 are whole and item 7 is cut off at the bottom. Today mode 0 gives 3 and mode 1 gives 7, and modes 2 and 3 both give -1. With the new modes, mode 0 and mode 1 still give 3 and 7, while mode 2 gives 4 and mode 3 gives 6. The results for the existing modes stay the same because the linear branch calls the same two layout manager methods for them.

I extend getVisiblePosition rather than register a separate API. The function already takes a mode as its first argument, and values 2 and 3 currently have no meaning beyond the -1 fallback. Continuing the numbering next to FIND_FIRST_VISIBLE_ITEM and FIND_LAST_VISIBLE_ITEM keeps the related queries together. A script that passes 2 or 3 today gets only -1, so it is unlikely that anything relies on those values, although the result for them does change.

The staggered case needs more than another cast. Its find methods return an IntArray with one position per span, and a span with no matching item holds RecyclerView.NO_POSITION, which is -1. Scripts expect a single number, so I have to reduce the array. For the two "first" modes the answer is the smallest real position, and for the two "last" modes it is the largest. I pass null as the array argument so that the layout manager allocates an array of the right size for its span count.

The smallest value must not be taken over the raw array. Suppose a two-span grid reports 4 and 3 for its first visible items: mode 0 should give 3, where the present cast gives -1. Now suppose the first fully visible items are -1 and 5, because one span contains only a tall, clipped item. A plain minimum would return -1 and hide item 5. Filtering out NO_POSITION before sorting gives 5. If every span holds NO_POSITION, the filtered list is empty and the result falls back to NO_POSITION. I sort the list and take firstOrNull() or lastOrNull(), because the standard library's minimum functions have changed between Kotlin versions and these have not.

I put the two mode switches in private overloads of findVisiblePosition, one for each layout manager type, instead of nesting them inside the lambda. The lambda then only selects an overload by type and returns -1 for any other layout manager, including a missing one. I keep params.getInteger(0) inside the two matching branches, so the argument is still not read when the layout is unsupported, just as the early return avoids it now. GridLayoutManager is a subclass of LinearLayoutManager, so it continues to take the linear branch and gains the new modes there.

A result of -1 remains possible for valid modes. If a single item is larger than the viewport, it is visible but never completely visible, so modes 2 and 3 can return -1 while modes 0 and 1 return its position. That is an honest answer to the question, and I would not substitute the partly visible item, because a caller could not detect the substitution. An empty list likewise gives NO_POSITION in every mode.

The comment above the API says that -1 is returned when the layout manager is not a LinearLayoutManager, which stops being true, so I rewrite it and describe all four modes. The class comment at the top also gets a sentence on which layout managers this query supports. The query still runs on the calling thread, as that comment says of the queries in general, and I have no reason to move it because the script needs the value immediately.

Tests should pin modes 0 and 1 on a linear list, then modes 2 and 3 with clipped items at both ends. For a staggered layout manager they should cover spans reported out of order, one span holding NO_POSITION beside a real position, and all spans holding NO_POSITION. An unknown mode such as 4 should give -1 on both layouts, and so should a layout manager of any other type.

@@ -5,13 +5,16 @@
  * list through viewRender cast to TDFLithoListRender. When that cast fails or no RecyclerView
  * exists, each API falls back to a default (0, -1, null or Unit) instead of acting. The scroll and
  * refresh setters post their work to the main thread, while the queries and setOverScroll touch
- * the RecyclerView on the calling thread.
+ * the RecyclerView on the calling thread. getVisiblePosition supports linear and staggered grid
+ * layout managers.
  */
 package com.tencent.tdf.core.node.list
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.facebook.litho.sections.widget.RecyclerCollectionEventsController
 import com.tencent.tdf.core.TDFCardLikeContext
@@ -62,6 +65,35 @@
         get() = (viewRender as? TDFLithoListRender)?.recyclerController
 
     /**
+     * Answers a getVisiblePosition mode for a linear layout. An unknown mode yields NO_POSITION.
+     */
+    private fun findVisiblePosition(layoutManager: LinearLayoutManager, mode: Int): Int =
+        when (mode) {
+            FIND_FIRST_VISIBLE_ITEM -> layoutManager.findFirstVisibleItemPosition()
+            FIND_LAST_VISIBLE_ITEM -> layoutManager.findLastVisibleItemPosition()
+            FIND_FIRST_FULLY_VISIBLE_ITEM -> layoutManager.findFirstCompletelyVisibleItemPosition()
+            FIND_LAST_FULLY_VISIBLE_ITEM -> layoutManager.findLastCompletelyVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * A staggered grid reports one position per span. Spans without a match hold NO_POSITION and
+     * are skipped; the smallest or largest remaining position is the answer.
+     */
+    private fun findVisiblePosition(layoutManager: StaggeredGridLayoutManager, mode: Int): Int {
+        val positions = when (mode) {
+            FIND_FIRST_VISIBLE_ITEM -> layoutManager.findFirstVisibleItemPositions(null)
+            FIND_LAST_VISIBLE_ITEM -> layoutManager.findLastVisibleItemPositions(null)
+            FIND_FIRST_FULLY_VISIBLE_ITEM -> layoutManager.findFirstCompletelyVisibleItemPositions(null)
+            FIND_LAST_FULLY_VISIBLE_ITEM -> layoutManager.findLastCompletelyVisibleItemPositions(null)
+            else -> return RecyclerView.NO_POSITION
+        }
+        val found = positions.filter { it != RecyclerView.NO_POSITION }.sorted()
+        val wantsFirst = mode == FIND_FIRST_VISIBLE_ITEM || mode == FIND_FIRST_FULLY_VISIBLE_ITEM
+        return (if (wantsFirst) found.firstOrNull() else found.lastOrNull()) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Installs the inner ScriptElement so scripts get the list APIs registered below.
      */
     override fun onCreateScriptElement(): TDFRenderNodeScriptElement = ScriptElement(this)
@@ -170,24 +202,19 @@
                 cardContext.styleSheet.cssContext.px2Target(offsetPx.toFloat()).toDouble()
             }
 
-            // Returns -1 without a RecyclerView, when the layout manager is not a
-            // LinearLayoutManager, or for an unknown mode.
+            // Returns -1 without a RecyclerView, when the layout manager is neither a
+            // LinearLayoutManager nor a StaggeredGridLayoutManager, or for an unknown mode.
             registerScriptApi("getVisiblePosition") { _, params: ScriptValue ->
                 val recyclerView = recyclerController?.recyclerView ?: return@registerScriptApi (-1)
 
-                // check layout manager
-                val layoutManager =
-                    recyclerView.layoutManager as? LinearLayoutManager ?: return@registerScriptApi (-1)
-
-                // Mode 0 asks for the first visible position and mode 1 for the last; for example,
-                // getVisiblePosition(1) returns findLastVisibleItemPosition(). Either call can
-                // itself return RecyclerView.NO_POSITION.
-                when (params.getInteger(0)) {
-
-                    FIND_FIRST_VISIBLE_ITEM -> layoutManager.findFirstVisibleItemPosition()
-
-                    FIND_LAST_VISIBLE_ITEM -> layoutManager.findLastVisibleItemPosition()
-
+                // Mode 0 asks for the first visible position and mode 1 for the last. Modes 2 and 3
+                // ask the same, but count only items that are completely visible. Each mode can
+                // itself give RecyclerView.NO_POSITION when no item matches.
+                when (val layoutManager = recyclerView.layoutManager) {
+                    is LinearLayoutManager ->
+                        findVisiblePosition(layoutManager, params.getInteger(0))
+                    is StaggeredGridLayoutManager ->
+                        findVisiblePosition(layoutManager, params.getInteger(0))
                     else -> -1
                 }
             }
@@ -292,5 +319,7 @@
          */
         private const val FIND_FIRST_VISIBLE_ITEM = 0
         private const val FIND_LAST_VISIBLE_ITEM = 1
+        private const val FIND_FIRST_FULLY_VISIBLE_ITEM = 2
+        private const val FIND_LAST_FULLY_VISIBLE_ITEM = 3
     }
 }
